The start-up run describes each screen only at the moment it opens. If a status text changes afterwards, nothing is printed. If a screen closes itself and the earlier one comes back, the run stays on the closed screen, and the last line says it is waiting for the user there. The log should follow what the user really has in front of them: later text changes, returns to an earlier screen, and an app with no screen left. Screens should be paused while covered and resumed on return, as on a device. Lines printed today keep their wording.

The run keeps one `current` activity. It prints that activity through `show` once when it is built, and from then on the only thing that moves it forward is a started intent. So the log is a record of openings. Anything that happens to a screen afterwards, short of starting another one, goes unrecorded, although the class is there to show what a user would see.

There are two separate gaps. The first is text. A startup screen probably reports progress by rewriting a label, and `show` reads the view tree only once, straight after `setup()`. Suppose the first screen opens with a label "Connecting" and a later poll idles the looper so that it becomes "Ready". Under the present lines the log has `screen StartupWorkflow: [Connecting] ` and never mentions "Ready". With the text compared on each poll, a line `  now: [Ready] ` follows.

The second gap is closing. Nothing in the loop asks whether `current` has finished. Take a screen A that starts B, and B that later calls `finish()` without starting anything. At present `current` stays B until the quiet polls run out, and the final line reads "waiting for the user on B", a screen the user no longer has. The new lines notice that B is finishing, go back to A, print `back on screen A: ` with its text, and finish with "waiting for the user on A".

To go back I need to remember where the user came from, so I keep the covered screens in an `ArrayDeque` with the latest on top. I considered a single "previous" variable, but it fails as soon as three screens are stacked: C closing would lead to B, and B closing would lead nowhere. A deque is no more code and mirrors how Android stacks activities within a task.

A screen goes onto the deque only if it is not finishing when the next one starts. Starting the next screen and finishing itself in the same breath is the common pattern for a start screen, and such a screen must never come back. For the same reason I discard finished entries from the deque before popping, because a covered screen can still finish itself from a posted callback. The started intent is checked first, so a screen that both starts another and finishes leads forward, not back.

Printing the earlier screen again is not enough by itself. Apps often refresh or move on in `onResume`, so a return without that callback would show a state no device shows. That is why `current` becomes an `ActivityController` where it used to be the bare `Activity`: the controller that `Robolectric.buildActivity` already returns is the thing that can pause and resume. A screen is paused before the next one is built and resumed when it is uncovered, and a closing screen is paused before the one below resumes. This does mean `onPause` now runs in the app during the run, which is intended and is a visible difference.

I stop at pause and resume. Stopping covered screens and destroying finished ones would be closer still to a device, but restarting a stopped activity depends more on the platform level being simulated, and neither is needed to follow the visible screen. Results for `startActivityForResult` are not delivered either. If a screen waits for one, the log will show the return but not the reaction to the result, and that can be taken up separately.

When the last screen closes there is nothing to go back to. I do not leave the loop at that point, because the toast check comes later in the same poll and a farewell toast would be lost, and because a service might still open a screen. So `current` simply stays the finished one, the quiet polls run down as they do now, and a started intent is still followed. Only the last line differs: it says that no screen is left in place of claiming to wait on a closed one. The text comparison skips a finishing screen, so the log never reports changes on something the user cannot see.

The quiet counter needs a decision for each event. A return to an earlier screen is as much progress as a new screen, so it sets `quiet` back to 0. A changed text does not, for the same reason a toast does not: a clock or a counter on a screen would otherwise keep the run alive without end. The consequence is that a text changing after the ten quiet seconds is missed, just as a late toast is. One endless case does remain, a screen that starts another from `onResume` each time while that other one closes at once, but that would bounce on a device as well.

`show` now returns the text it printed, so the baseline for the comparison is exactly what the log already contains and the view tree is not read twice. It also takes the opening words, so an opened screen still prints as `screen ` plus its name and text, while a return reads differently. If two text changes fall between two polls, only the final text appears. That is fair, since the log samples every 100 ms and does not promise each intermediate value.

The started activity is still built from its own intent, so extras arrive as before, and the intent must still name a component in the program. The comments at the head of the file, on the class and above the loop all describe when the run prints and when it ends, so they have to say the new things too, or they would mislead the next reader.

This class has no assertions; its output is its product. What is worth checking by hand or in a later test is a small chain: A starts B, B changes a label and then finishes. The log should give A, B, one `now` line, then the return to A, and end by waiting on A. A second chain, where A starts B and finishes itself and B then finishes, should end with the line saying that no screen is left.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher activity inside the test sandbox and logs what a user would
  * see. It starts the stub server, enables the GPS provider, sets up StartupWorkflow and then runs
  * the Device service it started. A polling loop then idles the main looper every 100 ms. It
- * follows each started activity by building it from its intent, and it prints each newly showing
- * dialog and each new toast text. The loop ends after 100 polls in a row, about ten seconds, with
- * no new screen or dialog.
+ * follows each started activity by building it from its intent, and it returns to the screen below
+ * when the current one finishes. It prints each changed text of the current screen, each newly
+ * showing dialog and each new toast text. The loop ends after 100 polls in a row, about ten
+ * seconds, with no new screen, return or dialog.
  */
 package com.zentatec.main;
 
@@ -27,15 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * The program's start (README): the replacement server comes up, StartupWorkflow is launched as the
- * launcher launches it, and every screen, dialog and toast it moves on to is printed, until a screen
- * waits for the user. Run with: mvn -B test -Dtest=StartApp
+ * launcher launches it, and every screen, dialog and toast it moves on to is printed, as is every
+ * later change of a screen's text and every return to an earlier screen, until a screen waits for
+ * the user or none is left. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -47,26 +53,55 @@
         // The provider is enabled before the activity is set up, so the workflow already finds GPS
         // on when it starts.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity current = Robolectric.buildActivity(StartupWorkflow.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(StartupWorkflow.class).setup();
         // Robolectric records started services without running them: run the Device service as Android would.
         Robolectric.buildService(Device.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        show(current);
+        String shownText = show("screen ", current.get());
+        // The screens the user can still go back to, the most recently covered one first.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         Dialog shownDialog = null;
         String shownToast = null;
-        // The counter restarts at 0 on every new screen or dialog, so the run stops only after ten
-        // quiet seconds. A new toast does not restart it.
+        // The counter restarts at 0 on every new screen or dialog and on every return to an earlier
+        // screen, so the run stops only after ten quiet seconds. A new toast or a changed text does
+        // not restart it: a clock on a screen would otherwise keep the run going for ever.
         for (int quiet = 0; quiet < 100; quiet++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric removes the intent it returns here, so each started activity is followed
             // once. The run then continues on the newest screen.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                // As on Android, the screen being left is paused before the next one is built. One
+                // that finished itself on the way is not kept, since nobody can go back to it.
+                current.pause();
+                if (!current.get().isFinishing()) {
+                    covered.push(current);
+                }
                 // The activity is built with the intent it was started with, so any extras set by
                 // the previous screen reach it.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(current);
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                shownText = show("screen ", current.get());
                 quiet = 0;
+            } else if (current.get().isFinishing()) {
+                // A covered screen may have finished itself in the meantime.
+                covered.removeIf(screen -> screen.get().isFinishing());
+                // With nothing to go back to, the finished screen stays current, so late toasts
+                // and started activities are still noticed.
+                if (!covered.isEmpty()) {
+                    current.pause();
+                    current = covered.pop();
+                    current.resume();
+                    shownText = show("back on screen ", current.get());
+                    quiet = 0;
+                }
+            }
+            // A finished screen is no longer in front of the user, so its text is not followed.
+            if (!current.get().isFinishing()) {
+                String text = texts(current.get().getWindow().getDecorView());
+                if (!text.equals(shownText)) {
+                    shownText = text;
+                    System.out.println("  now: " + text);
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The identity check keeps one dialog from printing on every poll. The isShowing check
@@ -84,11 +119,18 @@
                 System.out.println("  toast: " + toast);
             }
         }
-        System.out.println("waiting for the user on " + current.getClass().getSimpleName());
+        if (current.get().isFinishing()) {
+            System.out.println("no screen is left, the last one was " + current.get().getClass().getSimpleName());
+        } else {
+            System.out.println("waiting for the user on " + current.get().getClass().getSimpleName());
+        }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    /** Prints the screen after the given opening words and returns the text it printed for it. */
+    private static String show(String opening, Activity activity) {
+        String text = texts(activity.getWindow().getDecorView());
+        System.out.println(opening + activity.getClass().getSimpleName() + ": " + text);
+        return text;
     }
 
     /**
